Cast rows with no profile photo behave badly. When a cast member has no profile path, the adapter still asks the image loader for a URL. That URL is either the base URL with "null" appended or an empty string. The request fails, the row shows an empty image, and a network call is wasted. Screens using the adapter also cannot choose a fallback picture for missing or failed photos. Make the adapter skip the load for cast members without a photo. Let the hosting screen optionally give a drawable to show while a photo loads, when it fails, and when there is none. Screens that set nothing should behave as they do today for cast members who have photos.

Today `onBindViewHolder` builds the image URL without checking the profile path. With a null provider or "IMDB" it concatenates `getCastImageBaseUrl()` and `getProfilePath()`. With any other provider it uses the path as the URL. It then hands the result to Glide with `centerCrop()` and `DiskCacheStrategy.AUTOMATIC`. A missing path is never checked for. Take base "B/" and a null path under the null provider: the URL becomes "B/null". With another provider and an empty path, the URL is "". Both requests go out, both fail, and the image view ends up blank. No placeholder or error drawable is configured anywhere, so nothing fills the gap.

I want two things. First, when the path is null or empty, skip the request entirely. Second, let the caller register a drawable resource that Glide uses as placeholder and error image. The adapter also shows that drawable itself when there is no photo. The adapter is built in `MovieDetailsActivity` and `AnimeDetailsActivity` through `new CastAdapter(settings, this)`, and in `SerieDetailsActivity` through `new CastAdapter(settingsManager, this)`. I keep that constructor and add an optional setter instead of a new parameter, so those call sites compile and behave unchanged. A drawable value of 0 means "none". That matches how Android treats a missing resource id and keeps today's behaviour as the default.

I leave the URL-building branch and the `notImdb` flag alone. The click behaviour depends on the provider test, not on the photo, so a row without a photo still opens details exactly as before. The photo check sits only around the image load. There I read `cast.getProfilePath()` once into a local and test it for null and emptiness.

Recycling needs care in the no-photo branch. A holder that earlier showed a row with a photo may still have a Glide request in flight, or a loaded drawable in its image view. Calling `clear` on the `GlideRequests` instance for the image view cancels that request and releases the resource. After that I set the placeholder resource, or set the drawable to null when none is configured. Without the `clear`, a late load from the old row could overwrite the placeholder. That would be the stale-image bug the existing listener comment already guards against for clicks.

In the photo branch I keep the existing chain. I hold it in a raw `GlideRequest` variable, matching the raw cast the file already uses, and add `placeholder(...)` and `error(...)` only when a resource is set. The generated `GlideRequest` exposes both as overloads taking a drawable resource id, so no new library is involved. The only new import is `androidx.annotation.DrawableRes`, which annotates the setter parameter. The `androidx.annotation` package is already imported for `NonNull`.

The setter stores the id and calls `notifyDataSetChanged()`, the same way `setCasts` does. A screen can call it after the list is already set, and visible rows pick up the drawable on the next bind. Because `onBindViewHolder` reads everything through `holderData.getAdapter()`, I read the new field through `adapter` as well, for consistency. It is the same instance anyway.

Some examples. With base "B/", a null provider, path "p.jpg" and no drawable set, the URL is still "B/p.jpg" and the request is identical to today's. With the same settings and a drawable set, the URL is the same, but the drawable shows while loading and if the load fails. With path null, today's "B/null" request disappears: the view is cleared and shows the drawable, or nothing if none is set. With a non-IMDB provider and path "", the request for "" disappears the same way.

A test should pin down several cases. A null path and an empty path must not trigger any Glide load. A recycled holder that goes from a photo row to a no-photo row must end up showing the placeholder, not the old photo. With no drawable set, the request options for a row with a photo must be unchanged. Calling the setter must trigger a full data change. Clicks must still follow the provider rule regardless of whether a photo exists.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
      * Null until setCasts is called; getItemCount treats null as an empty list.
      */
     public List<Cast>          casts;
+    /**
+     * Drawable shown while a photo loads, when it fails, and for cast members without a photo.
+     * 0 means none.
+     */
+    private int                placeholderRes;
 
     public CastAdapter(final AppSettings prefs, final Context ctx) {
         this.settings = prefs;
@@ -49,6 +55,15 @@
      */
     public final void setCasts(final List<Cast> casts) {
         this.casts = casts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used as placeholder and error image, and for cast members with no profile
+     * path. Pass 0 to show nothing. Visible rows rebind so the change shows at once.
+     */
+    public final void setPlaceholder(@DrawableRes final int placeholderRes) {
+        this.placeholderRes = placeholderRes;
         notifyDataSetChanged();
     }
 
@@ -85,9 +100,25 @@
                 && !prefs.getSettings().getCastProvider().equals("IMDB");
 
         // Img
-        ((GlideRequest) ((GlideRequests) com.bumptech.glide.Glide.with(adapter.context)).asDrawable().load(url))
-            .centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(holderData.binding.imageView);
+        final GlideRequests glide = (GlideRequests) com.bumptech.glide.Glide.with(adapter.context);
+        final String profilePath = cast.getProfilePath();
+        if (profilePath == null || profilePath.isEmpty()) {
+            // No photo: cancel any load left from the holder's earlier row and show the placeholder
+            // (or nothing) instead of requesting a URL that cannot resolve.
+            glide.clear(holderData.binding.imageView);
+            if (adapter.placeholderRes != 0) {
+                holderData.binding.imageView.setImageResource(adapter.placeholderRes);
+            } else {
+                holderData.binding.imageView.setImageDrawable(null);
+            }
+        } else {
+            GlideRequest request = ((GlideRequest) glide.asDrawable().load(url))
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            if (adapter.placeholderRes != 0) {
+                request = request.placeholder(adapter.placeholderRes).error(adapter.placeholderRes);
+            }
+            request.into(holderData.binding.imageView);
+        }
 
         // Container
         final var containerBinding = new CastClickListener(holderData, notImdb, cast);
